The child management ViewModel holds the children, a selection list and the form fields, but it offers almost no operations on them. Nothing selects or deselects a child. The form cannot be cleared between two enrolments. Screens have to mutate the public lists directly. On top of that, the ChildrenInfo built for saving shares its schools and awards lists with the form, so later form edits change an object that is already built. The ViewModel should own a consistent selection and form-editing workflow, and each ChildrenInfo it builds should be a stable snapshot.

Right now the ViewModel is mostly a bag of state. It holds `children` and `selectedChildren` as two snapshot lists, and the comment on them says that nothing in this class moves a child from one to the other. The form is spread over `age`, `name`, `nickname`, `birthday`, the gender state flow and the three lists `hobbies`, `schools` and `awards`. The only behaviour it has is launching loaders and `toChildrenInfo`, which packs the fields into a ChildrenInfo. Any screen that wants to select a child, add a school or start a fresh form has to reach into the public fields and apply its own rules. Two screens doing that will drift apart.

The selection list shows the problem most clearly. `selectedChildren` exists but nothing writes to it. A screen that does write to it directly can add a child twice, or add a child that is not in `children` at all. The settings screen calls `loadChildren()` and reads `children`, so a reload can replace the loaded children while an old selection survives. I want the ViewModel to own the rules. A child can only be selected if it is among the loaded children. It is selected at most once. Deselecting, toggling, selecting all and clearing go through one place.

The second gap is in `toChildrenInfo`. Its comment says each value is read once at call time and that later edits to age, birthday, nickname or gender do not change the returned object. That holds for those four, because they are an int and strings. But `schools` and `awards` are passed as `this.schools` and `this.awards`, the live SnapshotStateList objects. Here is an example. The form holds schools [A]. `toChildrenInfo()` is called, and then the user adds B. Today the ChildrenInfo already handed to the save path now reports schools [A, B], because it holds the same list object. Once I add a way to clear the form, this gets worse. Clearing after building would empty the lists inside a ChildrenInfo that might still be saving. So I copy both lists into fresh SnapshotStateList instances at call time. With the new code, the same sequence leaves the built object with [A] while the form shows [A, B].

For the copy I use `new SnapshotStateList<>()` followed by `addAll`. The file already builds its lists with that constructor. The copy is still a SnapshotStateList, so it matches whatever parameter type the ChildrenInfo constructor takes today, whether that is a List or the state list itself. A plain ArrayList would only compile if the constructor takes a List, and I would rather not depend on that. The comment above the copies says why they exist. The remaining comment keeps the facts that `age` holds the id and that hobbies are not passed, because neither changes.

For form editing I add add and remove operations for hobbies, schools and awards, plus a setter for gender. Adding goes through a small private helper that refuses an item already in the list and reports whether it added it. Entries are probably data classes with value equality, so tapping the same interest twice does not create a duplicate entry. Removal is the list's own `remove` and returns whether anything was removed. The gender setter writes `mutableGenderFlow`. The field stays public, so existing direct writers keep working, but a screen now has a named way to do it. `toChildrenInfo` still reads `genderFlowView.getValue()`, which is the same flow object.

I also add a method that resets the whole form to the values the constructor starts with. `age` goes back to 0, the three strings and the gender flow back to "", and the three lists are cleared. Without it, a screen that enrols one child and then starts another begins from the previous child's entries. The enrol screen sets `viewModel.age.value = args.index` itself. That still works, because the reset only writes the same starting value the constructor used and does not touch how the id gets in.

I deliberately do not call the reset from `saveChild`. `saveChild` only launches `ChildSaveLoader` and returns before the save ends. The loader probably reads the form, or calls `toChildrenInfo`, when the coroutine runs rather than at launch. Clearing inside `saveChild` would race with that read and could save an empty child. The caller should reset after it sees the save result, and the doc comment says so. The snapshot copy in `toChildrenInfo` makes a reset safe once the object has been built, but not before.

For selection, `selectChild` returns false and changes nothing when the child is not in `children` or is already selected. Otherwise it appends the child. `deselectChild` removes it and returns whether it was there. `toggleChild` tries to deselect first and otherwise selects, and it returns true exactly when the child ends up selected. Here is an example. With `children` = [c1, c2] and nothing selected, toggling c1 gives [c1] and returns true. Toggling it again gives [] and returns false. Selecting c3, which was never loaded, returns false and leaves the selection empty. `selectAllChildren` walks `children` and appends each one that is missing, so the existing order of `selectedChildren` is kept and new entries follow in loaded order. `clearSelection` empties the list.

Reloads need their own handling. `loadChildren` launches `ChildDetailLoader`, which fills `children` asynchronously, so pruning the selection at launch time would prune against the old list. Instead I add an operation that keeps only the selected children that are still in `children`, via `retainAll`. The screen calls it once the new children have arrived. Wiring it into the loader itself belongs in the loader's own file. Here I only provide the operation and document when to use it.

I considered moving the selection onto the ChildrenInfo objects, for example with a flag on each child. That would change the model class and anything that serialises it, and the server may rely on that shape. Keeping a separate list of selected children uses the field that is already here. It also leaves `children` exactly as the loader delivers it.

Some edge cases remain. Selection membership depends on ChildrenInfo equality. If it is a data class, which is probable, a reloaded child with identical fields still counts as the same child after a reload. If it were compared by identity, pruning after a reload would drop every selection. That still has to be checked, but the behaviour is correct either way for a single load. Iterating `children` inside `selectAllChildren` while appending to a different list is safe. Every operation writes snapshot state or the gender state flow, so Compose readers recompose as they do today for direct writes.

Callers keep what they have. `age`, `children` and `loadChildren()` are untouched, and every public field remains public and typed as before. The only behaviour an existing caller can notice is that the ChildrenInfo from `toChildrenInfo` no longer tracks later edits to schools and awards. That is the point of the change, and the comments on the method and the header now say it. The field comment on `children` and `selectedChildren` is no longer true, so I rewrite it to describe the new rule.

A test should pin down several things. After `toChildrenInfo`, adding a school or resetting the form leaves the built object's schools and awards unchanged. Adding the same hobby twice keeps one entry and returns false the second time. Selecting an unloaded child is refused. Toggling twice returns to the empty selection. Select-all after a manual selection does not duplicate entries. Pruning after a reload that dropped a child removes it from the selection. The reset should leave age at 0, the strings and gender empty, and all three lists empty.

@@ -2,8 +2,10 @@
  * Backs the child management screens: the member's children, the form fields for one child (age,
  * name, nickname, birthday, gender, hobbies, schools and awards), and the interest names the form
  * offers. Creation launches ChildDetailLoader and ChildInfoLoader. loadChildren reruns the first,
- * and saveChild launches ChildSaveLoader; each is handed this ViewModel. toChildrenInfo packs the
- * form fields into a ChildrenInfo.
+ * and saveChild launches ChildSaveLoader; each is handed this ViewModel. The ViewModel also owns the
+ * operations on that state: selecting and deselecting children, adding and removing form entries,
+ * and resetting the form. toChildrenInfo packs the form fields into a ChildrenInfo whose lists are
+ * copies, detached from the form.
  */
 package com.fenvovik.semo.ui.screen.main.my.main;
 
@@ -66,8 +68,9 @@
     /** 자녀 상세 조회 결과 */
     public final MutableStateFlow<NetworkResult<CommonList<String>>> mutableInfoFlow;
     /**
-     * children and selectedChildren are separate snapshot lists. Nothing in this class moves a
-     * child from one to the other.
+     * children holds the children the loader delivered; selectedChildren holds the ones the user
+     * picked. In this class only the selection methods write selectedChildren, and they accept a
+     * child only if it is in children and keep each child at most once.
      */
     public final SnapshotStateList<ChildrenInfo> children;
     public final SnapshotStateList<ChildrenInfo> selectedChildren;
@@ -124,15 +127,18 @@
     }
 
     public final ChildrenInfo toChildrenInfo() {
-        // Each value is read once, at call time. Later edits to age, birthday, nickname or gender
-        // do not change the returned object.
+        // Each value is read once, at call time. Later edits to age, birthday, nickname, gender,
+        // schools or awards do not change the returned object.
         int age = ((Number) this.age.getValue()).intValue();
         String birthday = this.birthday.getValue();
         String nickname = getNickname();
-        SnapshotStateList<ChildrenInterest> schools = this.schools;
-        SnapshotStateList<ChildrenGrowthGoal> awards = this.awards;
-        // age holds the child's id. Hobbies are not passed. schools and awards are handed over as
-        // the StateList objects themselves.
+        // schools and awards are copied into new lists, so later form edits or resetForm do not
+        // reach into a ChildrenInfo that is already built or being saved.
+        SnapshotStateList<ChildrenInterest> schools = new SnapshotStateList<>();
+        schools.addAll(this.schools);
+        SnapshotStateList<ChildrenGrowthGoal> awards = new SnapshotStateList<>();
+        awards.addAll(this.awards);
+        // age holds the child's id. Hobbies are not passed.
         return new ChildrenInfo(birthday, age, schools, awards, genderFlowView.getValue(), nickname);
     }
 
@@ -150,13 +156,104 @@
 
     public final SnapshotStateList<ChildrenInterest> getSchools() {
         return schools;
+    }
+
+    /** Sets the gender the form holds; toChildrenInfo reads it from the same flow. */
+    public final void setGender(String gender) {
+        mutableGenderFlow.setValue(gender);
+    }
+
+    /** Adds a hobby unless an equal one is already in the form. Returns whether it was added. */
+    public final boolean addHobby(ChildrenInterest hobby) {
+        return addDistinct(hobbies, hobby);
+    }
+
+    /** Removes a hobby from the form. Returns whether it was there. */
+    public final boolean removeHobby(ChildrenInterest hobby) {
+        return hobbies.remove(hobby);
+    }
+
+    /** Adds a school unless an equal one is already in the form. Returns whether it was added. */
+    public final boolean addSchool(ChildrenInterest school) {
+        return addDistinct(schools, school);
+    }
+
+    /** Removes a school from the form. Returns whether it was there. */
+    public final boolean removeSchool(ChildrenInterest school) {
+        return schools.remove(school);
+    }
+
+    /** Adds an award unless an equal one is already in the form. Returns whether it was added. */
+    public final boolean addAward(ChildrenGrowthGoal award) {
+        return addDistinct(awards, award);
+    }
+
+    /** Removes an award from the form. Returns whether it was there. */
+    public final boolean removeAward(ChildrenGrowthGoal award) {
+        return awards.remove(award);
+    }
+
+    private static <T> boolean addDistinct(SnapshotStateList<T> list, T item) {
+        if (list.contains(item)) {
+            return false;
+        }
+        return list.add(item);
     }
 
     /** The member's children, again (after one was added or edited). */
     public final void loadChildren() {
         // Uses the same loader as the constructor, so calling it repeats the first load. Earlier
-        // runs are not cancelled.
+        // runs are not cancelled. The selection is left as it is; call retainLoadedSelection once
+        // the new children have arrived.
         launch(new ChildDetailLoader(this));
+    }
+
+    /** Whether the child is currently selected. */
+    public final boolean isSelected(ChildrenInfo child) {
+        return selectedChildren.contains(child);
+    }
+
+    /**
+     * Selects a loaded child. Returns false, and changes nothing, if the child is not in children
+     * or is already selected.
+     */
+    public final boolean selectChild(ChildrenInfo child) {
+        if (!children.contains(child) || selectedChildren.contains(child)) {
+            return false;
+        }
+        return selectedChildren.add(child);
+    }
+
+    /** Deselects a child. Returns whether it was selected. */
+    public final boolean deselectChild(ChildrenInfo child) {
+        return selectedChildren.remove(child);
+    }
+
+    /** Flips the child's selection. Returns true if the child is selected afterwards. */
+    public final boolean toggleChild(ChildrenInfo child) {
+        if (deselectChild(child)) {
+            return false;
+        }
+        return selectChild(child);
+    }
+
+    /** Selects every loaded child, keeping the existing selection order and adding the rest after. */
+    public final void selectAllChildren() {
+        for (ChildrenInfo child : children) {
+            if (!selectedChildren.contains(child)) {
+                selectedChildren.add(child);
+            }
+        }
+    }
+
+    /** Deselects every child. */
+    public final void clearSelection() {
+        selectedChildren.clear();
+    }
+
+    /** Drops selected children that are no longer among the loaded children. */
+    public final void retainLoadedSelection() {
+        selectedChildren.retainAll(children);
     }
 
     /** The interest names the enrol form offers (loaded at start). */
@@ -174,6 +271,22 @@
     }
 
     /**
+     * Puts every form field back to the value it starts with, so the next child does not begin
+     * from the previous one's entries. Call it after the save result arrives, not right after
+     * saveChild, because the save reads the form while it runs.
+     */
+    public final void resetForm() {
+        age.setValue(0);
+        name.setValue("");
+        nickname.setValue("");
+        birthday.setValue("");
+        mutableGenderFlow.setValue("");
+        hobbies.clear();
+        schools.clear();
+        awards.clear();
+    }
+
+    /**
      * Private starter for all three loaders: a new coroutine in viewModelScope, cancelled when the
      * ViewModel is cleared.
      */
